When a project load started by `loadData` fails, the list page stays in its loading state. The refresh indicator stops and a message appears, but the status view still claims that projects are on their way. If the failure carries no message, the user is not told what went wrong at all.

After a failed load, the page should leave the loading state. It should show the projects it already had if they are still current, and the empty state otherwise. The user should always get a readable message. A failed pull-to-refresh should leave the status view as it is.

`loadData` calls `statusView.onLoad()` and then asks the view model for data, so something has to take the status view out of loading when the answer arrives. On failure the answer comes through `refreshFail`, which only calls `refreshLayout.finishRefresh(false)` and shows a toast. It never touches `statusView`, so the loading state outlives the request that caused it. The user sees a page that seems to be working although nothing is pending any more.

The message has a related gap. The parameter `t` of `refreshFail` is a `String?`, and it goes to `ToastUtils.alert` unchanged. A null or blank value gives the user nothing useful to read, whatever `alert` does with it. I want a general text in Chinese, the language of the nearby comments, for exactly that case, while any real message from the view model goes through untouched.

Which state to show after the failure needs some care. Always showing the empty state would hide projects that were on the page before the reload. Asking the adapter whether it holds rows looks simpler, but it is wrong here: in `onProjectLoadEnd` an empty result returns early and leaves the previous rows in the adapter. A later failed load would then bring back projects that the last successful result no longer contained. So I keep a separate boolean, `hasCurrentRows`, which describes the last list received and not the adapter's contents.

That boolean has to follow both ways in which a list arrives. `onProjectLoadEnd` sets it from its result, and `setList` sets it when it hands its list to the adapter. The second way matters because `ClientProjectActivity` supplies its projects through `setList`. In `setList` the assignment belongs inside the `adapter != null` check, because a list that never reached the adapter cannot be shown again. A null list counts as having no rows in both places.

I also need to know whether a loading state is open at all. `refreshFail` can equally follow a pull-to-refresh, and then the status view already shows something settled that should not change. A second boolean, `loadPending`, is set in `loadData` before the view model is called, so a failure reported synchronously is still recognised. Both `onProjectLoadEnd` and the failure path clear it. Without it, a first refresh that fails before any list has arrived would switch the page to the empty state, which is a change nobody needs.

Take a fresh page where `loadData` runs and `refreshFail("网络异常")` follows. At present the indicator stops, the toast says 网络异常, and the status view stays in loading. With the change the toast is the same, but `loadPending` is true and `hasCurrentRows` is false, so `statusView.onEmpty()` runs. Now take a page that has received three projects, then runs `loadData` and gets `refreshFail(null)`. At present it also stays in loading, and null is passed to the toast. With the change `statusView.onSuccess()` runs, the three rows are visible again, and the toast says 项目加载失败，请稍后重试.

The empty state is not a perfect picture of a failure, since it could be read as "there are no projects". The toast shown with it gives the real reason. The status view may have a dedicated error state, but that would have to be checked first, and I prefer to use the states this fragment already works with. The signatures of `refreshFail`, `setList` and `loadData` stay as they are, so existing callers and the subclass `ClientFollowSelectProjectFragment` are not affected at compile time.

A test should pin down four sequences: a failed `loadData` with no earlier list, one after a non-empty list, one after a non-empty list followed by an empty one, and a failure with no `loadData` before it. The expected calls are `onEmpty`, `onSuccess`, `onEmpty` and no status change from `refreshFail`. The third sequence guards against falling back to the adapter's rows. For the message, null, an empty string and a string of spaces should all give the general text, and any other string should arrive unchanged.

@@ -51,6 +51,15 @@
     // Receives this fragment as its RefreshListView, so its results come back through
     // refreshComplete and refreshFail.
     protected var viewModel: ClientProjectViewModel? = null
+
+    // True from loadData until a result or a failure arrives, which is while the status view shows
+    // its loading state.
+    private var loadPending = false
+
+    // True when the last list received had rows. The adapter cannot answer this, because it keeps
+    // its previous rows after an empty result.
+    private var hasCurrentRows = false
+
     override fun getLayoutId()=R.layout.ch_detail_project_fragment
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -106,10 +115,27 @@
         onProjectLoadEnd(list)
     }
 
-    // Stops the refresh indicator as failed and shows the message from the view model.
+    // Stops the refresh indicator as failed, ends a loading state left by loadData, and shows the
+    // message from the view model, or a general one when it sends none.
     override fun refreshFail(t: String?) {
         refreshLayout.finishRefresh(false)
-        ToastUtils.alert(activity, t)
+        endFailedLoad()
+        val message = if (t.isNullOrBlank()) "项目加载失败，请稍后重试" else t
+        ToastUtils.alert(activity, message)
+    }
+
+    /**加载失败后恢复状态视图*/
+    private fun endFailedLoad() {
+        // A failed pull-to-refresh has no loading state to end, so the status view stays as it is.
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        if (hasCurrentRows) {
+            statusView.onSuccess()
+        } else {
+            statusView.onEmpty()
+        }
     }
 
 
@@ -178,6 +204,8 @@
     }
 
     fun loadData() {
+        // Set before the view model is called, so a failure reported right away is recognised.
+        loadPending = true
         statusView.onLoad()
         viewModel?.clientId = if (clientDetail != null) clientDetail!!.id else null
         viewModel?.loadData()
@@ -199,19 +227,23 @@
         this.list = list
         if (adapter != null) {
                 adapter!!.setDataList(list)
+                hasCurrentRows = !list.isNullOrEmpty()
         }
     }
 
     private var list: List<ProjectListSub>? = null
     /**项目加载完毕*/
     private fun onProjectLoadEnd(t: List<ProjectListSub>?) {
+        loadPending = false
+        hasCurrentRows = !t.isNullOrEmpty()
         refreshLayout.finishRefresh(true)
         // When the view model reports readCacheData, a further refresh is started right away.
         if (viewModel?.readCacheData == true) {
             refreshLayout.autoRefresh()
         }
         // An empty result shows the empty state and returns before touching the adapter, so the
-        // previous rows stay in it.
+        // previous rows stay in it. hasCurrentRows is false then, so a failed load does not bring
+        // them back.
         if (t != null && t.isEmpty()) {
             statusView.onEmpty()
             return
